When the merge info XML holds an entry whose revision list cannot be read, loading stops there and every entry after it is lost, even if those are fine. Callers that load the store, update it and build the XML again can then save the shortened set, so merge tracking for unrelated sources disappears. One unreadable entry should cost only itself: all other entries should load, whatever their position, and each unreadable one should be logged. A bad last-merged number should still leave that entry's revisions in place, and a document that cannot be parsed at all should still give an empty store.

The reading loop takes each MergedRevisionInfo child in turn, fetches its three attributes, puts the parsed revision list into revisionsByKey and then tries to turn the last-merged text into a number for flagsByKey. Only that last step has its own try, and it catches NumberFormatException alone. Everything else in the loop body, including parseRevisionString, falls through to the catch (Exception e) that surrounds the whole read. That handler logs and leaves the method, so the loop never reaches the remaining children. The comment there admits it: a failure stops reading, and entries read before it stay in the maps.

The result depends on position, which makes it hard to defend. A bad entry at the end costs nothing else, while the same entry at the front empties the store. It also matters beyond reading, because MergedRevisionSetter loads a store from savedRevisions and later calls buildXml on a store, and SvnMergedRevisionStore follows the same pattern. I have not checked what they do with the resulting text, but it probably goes back to where it came from, and then the entries that were never reached are gone for good rather than merely missing for one run.

Take three entries with the revision texts "10", "abc" and "20", for sources A, B and C. I expect parseRevisionString to throw on "abc", probably a NumberFormatException, though that should be confirmed since it is inherited. Under the present lines A is stored, B throws, the outer handler logs once, and C is never looked at, so the map holds A alone. With a failure boundary around each entry, A is stored, B is logged and skipped, and C is stored with its own last-merged number if it has one.

The boundary belongs inside the loop, around one element, and it should catch Exception just as the outer handler does. Narrowing it to NumberFormatException would cover the likeliest failure but leave the same trap open for any other exception the inherited parser might raise. Nesting a second try directly in the loop body around the existing number handling would work but gets hard to follow, so I move the reading of one element into a private method and let the loop decide what a failure means. The method declares throws Exception because the calls it makes sit under a catch-all today, and I do not want to assume they raise only unchecked exceptions.

I considered storing an empty list for the unreadable source, so that its key at least survives. I decide against it: an empty list claims that nothing has been merged, which is a different statement from not knowing. Today a failing entry puts nothing in either map, because the argument to put is evaluated before the put happens, and keeping that order preserves the property. If an earlier entry for the same URL was good, it also stays as it was.

The tolerance for a bad last-merged number has to survive the move. An entry with revision "10" and lastMergedRevision "n/a" stores its revisions today, logs the NumberFormatException and sets no number. The same inner try goes along with the code, still after the revisions are stored, so the outcome is identical. Folding it into the new boundary would behave the same for now, but it would blur the difference between a skipped entry and a partly usable one.

The outer handler stays, with a narrower meaning. It now sees only failures from parsing the document, getting the root or counting the children, all of which happen before any entry is read. Since both maps are cleared before that, such a failure leaves the store empty, and the old comment about earlier entries would be false, so it has to be reworded. The descriptions of runSelfTest should mention the skipping as well. The one further visible difference is in the log: a document with two bad entries gives two records where it gives one today.

Tests should place an unreadable revision list first, in the middle and last, and check each time that exactly the other sources are present with their numbers. One case should hold two bad entries, to show that reading carries on after the second. Another should pin the "n/a" number with its revisions kept, and a last one should feed text that is not XML and expect both maps to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each source URL, a list of merged revisions in revisionsByKey and a last-merged
  * revision number in flagsByKey, both inherited from RevisionMap, and converts them to and from a
- * MergedRevisionInfos XML document. runSelfTest replaces both maps with what the XML holds.
+ * MergedRevisionInfos XML document. runSelfTest replaces both maps with what the XML holds and
+ * skips single entries it cannot read.
  * buildXml writes one MergedRevisionInfo element per URL whose revision list is non-empty. The
  * revision text format is handled by the inherited parseRevisionString and formatRevisions.
  */
@@ -27,7 +28,8 @@
 	private static final String ATTR_LAST_MERGED = "lastMergedRevision";
 
     /**
-     * Parses the merge info XML into revisionsByKey and flagsByKey.
+     * Parses the merge info XML into revisionsByKey and flagsByKey. An entry that cannot be read
+     * is logged and skipped, the entries after it are still read.
      * @param xml String the merge info XML
      */
     public void runSelfTest(String xml) {
@@ -49,25 +51,17 @@
             // not checked.
             int lSize = root.countChildren(TAG_MERGED_INFO);
             for (int i = 0; i < lSize; i++) {
-                XmlElement child = root.getChild(TAG_MERGED_INFO, i);
-
-                String fromUrl = child.getAttribute(ATTR_FROM_URL);
-                String revsionString = child.getAttribute(ATTR_REVISION);
-                String deviceString = child.getAttribute(ATTR_LAST_MERGED);
-                // The revision list is stored before the last-merged number is parsed, so an entry
-                // whose lastMergedRevision is not numeric still keeps its revisions and only lacks
-                // the flag.
-                revisionsByKey.put(fromUrl, parseRevisionString(revsionString) );
+                // A failure is kept to its own entry. Otherwise the sources after it would be
+                // missing from the store and from any XML built from it.
                 try {
-                    int i1 = Integer.parseInt(deviceString);
-                    flagsByKey.put(fromUrl, new Integer(i1));
-                } catch (NumberFormatException e) {
+                    readMergedInfo(root.getChild(TAG_MERGED_INFO, i));
+                } catch (Exception e) {
                     Logger.info(e);
                 }
             }
         } catch (Exception e) {
-            // Any other parse failure is logged and stops reading; entries read before it stay in
-            // the maps.
+            // Only a failure of the document as a whole gets here. No entry has been read by then,
+            // so both maps stay empty.
             Logger.info(e);
         }
     }
@@ -122,5 +116,26 @@
         return lDoc.toXmlString();
     }
 
+    /**
+     * Reads one MergedRevisionInfo element into revisionsByKey and flagsByKey.
+     * @param info XmlElement the element to read
+     * @throws Exception if the revision list cannot be read, nothing is stored in that case
+     */
+    private void readMergedInfo(XmlElement info) throws Exception {
+        String fromUrl = info.getAttribute(ATTR_FROM_URL);
+        String revisionString = info.getAttribute(ATTR_REVISION);
+        String lastMergedString = info.getAttribute(ATTR_LAST_MERGED);
+        // The revision list is stored before the last-merged number is parsed, so an entry
+        // whose lastMergedRevision is not numeric still keeps its revisions and only lacks
+        // the flag.
+        revisionsByKey.put(fromUrl, parseRevisionString(revisionString));
+        try {
+            int lastMerged = Integer.parseInt(lastMergedString);
+            flagsByKey.put(fromUrl, new Integer(lastMerged));
+        } catch (NumberFormatException e) {
+            Logger.info(e);
+        }
+    }
+
 
 }
